The place list under the search box gets into a bad state. Deleting the keyword down to nothing sends a search with an empty keyword and wipes the saved history from the list, without bringing it back. A suggestion answer that comes back after the box is cleared also overwrites the history. Clicking an entry starts an extra suggestion search that replaces the list. The last position can still slip past the bounds check. A blank box should show the saved history again, clicks should only run the full search, and the list should always match what the adapter shows.

This class fills one RecyclerView with two kinds of rows: the saved history, loaded through SearchHistoryManager.getHistorys in init and showHistory, and live suggestions from poiSearch. The suggestions arrive in the anonymous onGetPoiSearchResultListener. Both kinds share one list, historyData, and the adapter holds a reference to that same list. So every change to historyData has to be announced with notifyDataSetChanged, and the history can only come back if something reloads it.

The TextWatcher in init treats every edit alike. Its own comment says so: with count > 0 or before > 0 it builds a PoiCitySearchOption and calls poiSearch.searchInCity. Deleting the last character gives an empty s, count 0 and before 1, so it searches with keyword "". The history is not restored anywhere on that path. What happens next depends on the answer to the empty search. It is probably an error with no POIs, and in that case onGetPoiResult clears historyData but never calls notifyDataSetChanged, because the notify sits inside the null check. The adapter's list is then empty while the RecyclerView still thinks it has the old rows. That leaves a blank or stale list at best, and probably an inconsistency error from RecyclerView on the next layout or scroll.

There is also a timing problem. Each keystroke starts its own suggestion search, and the answers come back whenever the service answers. If someone types a letter and deletes it straight away, the answer for that letter can arrive after the box is already empty. With the present code it replaces whatever the list shows with suggestions for text that is no longer there.

The third problem is in onItemClick. It calls searchEdit.setText with the clicked name, and setText fires the TextWatcher. The comment there admits this: a suggestion search runs beside the full search. Its answer then clears historyData and fills it with suggestions for the clicked name. So a click on a history row quietly turns the history list into a suggestion list, though the user only asked to go to that place.

Finally, the bounds check in onItemClick reads historyData.size() > (position - 1), which is the same as position <= size. If the history holds three entries and position is 3, the check passes (3 > 2) and historyData.get(3) throws IndexOutOfBoundsException. A negative position such as -1, which is what RecyclerView reports for a row that is no longer bound, also passes (3 > -2) and throws. The right condition is position >= 0 && position < historyData.size().

My fix keeps the single shared list and makes the text box decide what is in it. When the keyword is empty or only spaces, the watcher does not search. It calls a new private helper, showSavedHistory, which reloads the stored history into historyData and notifies the adapter. I refill the existing list in place instead of building a new adapter the way showHistory does. The adapter holds historyData by reference, and init or showHistory has already wired the click listener to that adapter. The helper first copies what getHistorys returns into a new ArrayList before it clears historyData. getHistorys might hand back the very list that historyData already is, and clearing first would then empty the source too. It also treats a null return as no history.

For the late answers, the suggestion listener first checks whether the box is blank now. If it is, the history is already on screen, so the answer is dropped. I put the blank test in a small static isBlank(CharSequence) helper, so the watcher and the listener use the same rule: null, or nothing left after trim. I considered VerifyTextUtil.isEmpty, which the file already uses, but I cannot be sure it trims. A box of spaces should count as blank in both places, or the listener could accept an answer that the watcher never meant to ask for. Blank answers are the only stale ones I can detect cheaply. PoiResult does not carry the keyword it answered, so matching an answer for "ab" against a box that now says "a" would need request bookkeeping, and that is a different change.

The listener also stops clearing the list before it knows what to put in it. It collects the named POIs into a local list, then clears historyData, adds them and always calls notifyDataSetChanged. An answer with no POIs, or a null result, now shows an empty list that the adapter knows about, rather than an emptied list the adapter was never told of. I chose an empty list over keeping the previous rows. The previous rows belong to an older keyword, and showing them under the new one would be wrong in a different way.

For the click, I add a static boolean, fillingText. onItemClick sets it around setText in a try/finally, and the watcher returns at once while it is true. The full search through searchDevice(key) still runs exactly as before, so the singleton's onGetPoiResult still saves the first hit and calls sousuoOnclick. The list stays as it was. I use a flag rather than removing and re-adding the watcher, because the watcher is an anonymous instance created inside init and nothing keeps a reference to it. Making the flag static matches every other field in this class. The class is single-threaded on the UI thread anyway, and setText runs the watcher synchronously inside the flagged block.

Two worked cases show the difference. The history has three entries, the user types "a" and then deletes it. The watcher sees s "", start 0, before 1, count 0. Today it searches with keyword "", and the list probably ends up empty and out of step with the adapter. After the fix, isBlank("") is true, showSavedHistory runs, and the three entries are back and announced. In the second case the same user clicks a suggestion row at position 1 in a list of four. Today setText("name") triggers a suggestion search and a full search, and the suggestion answer later replaces the list. After the fix only searchDevice(key) runs, and the four rows stay until the user types again.

A few things change in ways a caller could notice, and I mean them to. A keyword of only spaces no longer starts a suggestion search; it shows the history. An empty suggestion answer now shows an empty list instead of leaving stale rows. Out-of-range clicks are ignored instead of throwing. The keyboard search path, the toast text and the order of the setup calls from the activity stay as they are. getInitSearch, then setView(...).showHistory(), then setSouOnclck keep their signatures and effects.

The comments have to follow. The class header says poiSearch refills the list on each text edit, and that now needs the blank case. The watcher comment says deleting the last character searches with an empty keyword, which stops being true. The onItemClick comment says setText fires a suggestion search, which also stops being true. I rewrite all three and document the new field and helpers.

A test should pin down several things. Clearing the box restores exactly what SearchHistoryManager holds and notifies the adapter. A suggestion answer that arrives while the box is blank leaves the history alone. An answer with null POIs still notifies. A click calls mPoiSearch once and poiSearch not at all. position equal to the list size, and -1, do nothing.

@@ -1,7 +1,8 @@
 /*
  * Singleton that ties a keyword EditText, a history RecyclerView and Baidu POI city search
- * together. It uses two PoiSearch objects. poiSearch runs on each text edit and refills the list
- * with up to 20 suggestions. mPoiSearch runs on the keyboard search action or an item click, saves
+ * together. It uses two PoiSearch objects. poiSearch runs on each typed edit and refills the list
+ * with up to 20 suggestions; when the keyword becomes blank the saved history is shown again
+ * instead. mPoiSearch runs on the keyboard search action or an item click, saves
  * the first hit to history, and sends its coordinates to SousuoOnclick. Expected order:
  * getInitSearch sets the context, setView binds the views and city and runs init, and setSouOnclck
  * must come before any full search returns. Because all state is static, only one screen can use
@@ -64,6 +65,11 @@
     private static PoiCitySearchOption poiCitySearchOption;
     private static PoiSearch poiSearch;
     private static MapActivity.SousuoOnclick sousuoOnclick;
+    /**
+     * True while the text box is filled in by code, so the TextWatcher does not start a
+     * suggestion search for that text.
+     */
+    private static boolean fillingText;
 
     /**
      * The instance and the unused-here listpoi list are created once. The context is replaced on
@@ -115,9 +121,12 @@
     private static OnGetPoiSearchResultListener onGetPoiSearchResultListener = new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
-            // The history entries are removed before the suggestions are added, so the list shows
-            // only the current keyword's matches.
-            historyData.clear();
+            // An answer can arrive after the keyword has been cleared. The saved history is back
+            // on screen then, so the late suggestions are dropped.
+            if (isBlank(searchEdit.getText())) {
+                return;
+            }
+            List<Sousuo> suggestions = new ArrayList<>();
             if (poiResult != null && poiResult.getAllPoi() != null) {
                 for (PoiInfo info : poiResult.getAllPoi()) {
                     if (info.name != null) {
@@ -125,11 +134,15 @@
                         sousuo.setName(info.name);
                         sousuo.setAddress(info.address);
                         sousuo.setIsboo(1);
-                        historyData.add(sousuo);
+                        suggestions.add(sousuo);
                     }
                 }
-                searchHistoryAdapter.notifyDataSetChanged();
-            }
+            }
+            // The list is refilled in place, so the list shows only the current keyword's matches,
+            // and the adapter is told about every change, including an answer with no POIs.
+            historyData.clear();
+            historyData.addAll(suggestions);
+            searchHistoryAdapter.notifyDataSetChanged();
         }
 
         @Override
@@ -167,10 +180,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Logger.e(s.toString() + "   --------   " + start + "  **********  " + before + " +++++ " + count);
+                // Text filled in by code (an item click) is not a typed keyword, so it starts no
+                // suggestion search and leaves the list alone.
+                if (fillingText) {
+                    return;
+                }
                 // count > 0 means text was inserted and before > 0 means text was deleted, so any
-                // edit starts a search. Deleting the last character gives count 0 and before 1,
-                // which searches with an empty keyword.
+                // edit is handled. A keyword that is empty or only spaces, as after deleting the
+                // last character, brings the saved history back instead of searching.
                 if (count > 0 || before > 0) {
+                    if (isBlank(s)) {
+                        showSavedHistory();
+                        return;
+                    }
                     poiCitySearchOption = new PoiCitySearchOption()
                             .city(city)
                             .pageCapacity(20)
@@ -184,6 +206,25 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the saved history back into the list the adapter already holds and notifies it. The
+     * stored entries are copied first, in case the manager hands back the same list.
+     */
+    private static void showSavedHistory() {
+        List<Sousuo> stored = SearchHistoryManager.getHistorys(context);
+        List<Sousuo> saved = stored == null ? new ArrayList<Sousuo>() : new ArrayList<>(stored);
+        historyData.clear();
+        historyData.addAll(saved);
+        searchHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A keyword counts as blank when it is missing or holds only spaces.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     /**
@@ -216,11 +257,17 @@
 
     @Override
     public void onItemClick(String key, int position) {
-        if (historyData.size() > (position - 1)) {
+        // position indexes historyData directly, so it must lie between 0 and size - 1.
+        if (position >= 0 && position < historyData.size()) {
             searchKey = historyData.get(position);
-            // setText fires the TextWatcher, so a suggestion search also runs next to the full
-            // search for the adapter's key.
-            searchEdit.setText(searchKey.getName());
+            // The text is filled in with the TextWatcher muted, so only the full search for the
+            // adapter's key runs and the list on screen stays as it is.
+            fillingText = true;
+            try {
+                searchEdit.setText(searchKey.getName());
+            } finally {
+                fillingText = false;
+            }
             searchDevice(key);
         }
     }
